The resend countdown on the SMS code page is not reliable. If the page opens with no time left (no bundle, or a remaining time of zero), resend is enabled at once but a countdown task is still scheduled. If the user taps resend and the send succeeds before that task first fires, two tasks tick the same counter, and the "resend in N seconds" text runs at double speed. The success callback also restarts the countdown on whatever thread it arrives on, where it can collide with the UI thread cancelling the timer. After a successful send, exactly one countdown should run, one second per step.

At the end of setup, initView calls updateLastSendTime and then unconditionally schedules a repeating task on getSendCodeTimer() with a one second delay. When mLastTime is already zero or below (processParams leaves it at 0 for a null bundle, and a caller may pass EXTRA_LAST_TIME of 0), updateLastSendTime takes its else branch. It shows the resend-now text, enables mResendTv, and cancels and nulls mSendCodeTimer. The very next line then asks getSendCodeTimer for a timer, which lazily builds a fresh one, and a countdown starts that nobody needs.

That stray task matters once the user taps resend. mLastTime is at most 0, so the click handler disables the button and calls onResendCode. If onSendSuccess arrives before the stray task's first tick, it sets mLastTime to SMS_CODE_SEND_INTERVAL and schedules a second task on the same live timer. Take a resend tapped at 0.3 s that succeeds at 0.6 s. The new task fires at once and gives 59. The stray one fires at 1.0 s and gives 58, then 57 at 1.6 s and 56 at 2.0 s. Two decrements per second bring the counter to zero in roughly thirty seconds instead of sixty.

There is a second, thread-related weakness in the same place. onSendSuccess runs on whatever thread the listener uses. onSendFailure already wraps its view work in runOnUiThread, which suggests it is probably not the UI thread. Cancelling and nulling the timer happens in updateLastSendTime on the UI thread as two separate steps. A success callback that reads mSendCodeTimer between those steps gets a cancelled Timer, and schedule throws IllegalStateException on the callback thread. The countdown then never restarts and the resend button stays disabled.

I fix this in three places. First, initView starts the countdown only when mLastTime is positive. If there is no time left, the page just shows resend-now and runs no timer. I prefer this to having the tick tolerate negative values, because a timer with nothing to count is the root of the double tick. Second, a small helper, startCountdown, cancels and nulls any existing timer, then schedules a fresh task through getSendCodeTimer with the given delay and a one second period. A cancelled Timer cannot be reused, so replacing it is the only safe restart, and cancelling first ensures no older task shares the counter. Third, onSendSuccess posts its reset through runOnUiThread and calls startCountdown(0). This means every cancel, null and recreate of mSendCodeTimer happens on the UI thread, in order. The delay of 0 keeps the current behaviour, where the text moves to 59 straight away.

mLastTime is written on the UI thread (the reset) and decremented on the timer thread, so I mark it volatile. Each side then sees the other's latest value. The decrement itself is not atomic, but only one task is ticking at a time, so only one thread decrements at a time. I update the field comments to match: mLastTime is reset and read on the UI thread, and the timer is replaced only there, one task at a time.

There are edge cases. Timer.cancel does not interrupt a task that is already running. If a live timer were replaced mid-tick, one late decrement could still land after the reset. With the guard in initView, a timer is normally null by the time resend is clickable, because the UI update that enables resend cancels it. So startCountdown's cancel is mostly a safeguard. The field initialiser still creates one Timer at construction. The first startCountdown in initView cancels it and makes a new one, which costs a thread start and nothing else. onSendFailure, finish and the click handler's guard are untouched.

Callers see no API change. The listener interface, the bundle keys and the displayed strings stay the same. With a normal EXTRA_LAST_TIME of 60, initView behaves as before: it shows 60, shows 59 after one second, and enables resend after sixty ticks.

A test should open the page with EXTRA_LAST_TIME 0, tap resend, and complete the send within the first second. It should then check that the text shows 59, 58 and so on one step per second, and that it reaches the resend-now text after sixty ticks, not about thirty. A second test should deliver onSendSuccess from a background thread right as a countdown reaches zero, and check that no exception is thrown and the countdown restarts at 59.

@@ -71,13 +71,14 @@
     private TextView mResendTv;
     private String mPhoneNumber;
     /**
-     * Seconds left before resend is allowed; decremented on the timer thread and read on the UI
-     * thread.
-     */
-    private int mLastTime;
-    /**
-     * Recreated lazily by getSendCodeTimer, because updateLastSendTime and finish cancel and null
-     * it, and a cancelled Timer cannot be scheduled again.
+     * Seconds left before resend is allowed; decremented on the timer thread, reset and read on
+     * the UI thread. Volatile so that each thread sees the other's latest value.
+     */
+    private volatile int mLastTime;
+    /**
+     * Recreated lazily by getSendCodeTimer, because updateLastSendTime, startCountdown and finish
+     * cancel and null it, and a cancelled Timer cannot be scheduled again. It is only replaced on
+     * the UI thread, so at most one countdown task ticks at a time.
      */
     private Timer mSendCodeTimer = new Timer();
     /**
@@ -219,9 +220,12 @@
         // Draws the starting countdown before the first tick, then ticks every second starting one
         // second from now. Example: mLastTime 60 shows 60, then 59 after one second, and reaches 0
         // after sixty ticks. At that point updateLastSendTime enables resend and cancels the
-        // timer.
+        // timer. When the page opens with no time left, resend is enabled at once and no
+        // countdown is started, so no stray task can tick alongside a later resend countdown.
         updateLastSendTime();
-        getSendCodeTimer().schedule(getTimerTask(), 1 * 1000, 1 * 1000);
+        if (mLastTime > 0) {
+            startCountdown(1 * 1000);
+        }
         mResendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,12 +242,18 @@
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 map.put("result", "1");
                                 Statics.logLoginShowOrClick("allin_sdk_mobile_number_send_code_result", map);
-                                // Restarts the countdown at 60; a delay of 0 makes the first tick
-                                // immediate, so the text moves to 59 at once. getSendCodeTimer
-                                // supplies a new Timer if the old one was cancelled. Resend stays
-                                // disabled until the countdown reaches zero again.
-                                mLastTime = SMS_CODE_SEND_INTERVAL;
-                                getSendCodeTimer().schedule(getTimerTask(), 0, 1 * 1000);
+                                // Restarts the countdown at 60 on the UI thread, where the timer
+                                // is cancelled and replaced, so this callback never schedules on a
+                                // Timer that updateLastSendTime is cancelling. A delay of 0 makes
+                                // the first tick immediate, so the text moves to 59 at once. Resend
+                                // stays disabled until the countdown reaches zero again.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mLastTime = SMS_CODE_SEND_INTERVAL;
+                                        startCountdown(0);
+                                    }
+                                });
                             }
 
                             @Override
@@ -297,6 +307,18 @@
         }
     }
 
+    /**
+     * Starts ticking mLastTime down once a second after the given delay. Any timer still running
+     * is cancelled first, so two tasks never decrement the same counter. Call on the UI thread.
+     */
+    private void startCountdown(long delay) {
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
+        getSendCodeTimer().schedule(getTimerTask(), delay, 1 * 1000);
+    }
+
     private Timer getSendCodeTimer() {
         if (mSendCodeTimer != null) {
             return mSendCodeTimer;
